A ProductTag arrives with all of its groups and keys, and there is no way to narrow it by what the user types. A screen with many tags needs that, and today each caller has to walk the nested lists and rebuild the objects itself. Let callers filter a tag by a piece of display name, ignoring case and surrounding whitespace. A group whose own name matches stays whole. Other groups keep only their matching keys, and drop out if none match. Blank text returns everything, and no match gives a tag without groups. Order and the show-more flags stay unchanged.

ProductTag holds a list of Group, and each Group holds a list of Key. Both lower levels carry a name meant for people, groupDisplayName and keyDisplayName, next to an id. The classes offer these fields and a marshaller, but nothing that picks out part of the tree. A caller who wants only the entries matching "red" has to loop over groups, loop over keys, and then build new Group and ProductTag values around whatever survives.

That loop is short, but it contains decisions that are easy to make differently in two places. One caller may test only the key names and lose a group whose own name was typed. Another may leave behind groups with an empty keys list, which would show up as bare headings. These rules depend only on the shape of this data, so I want them next to the classes that define that shape.

I add filterByDisplayName to ProductTag as the single public entry point. It trims the text, returns the same instance if nothing is left, and otherwise asks each group for its filtered form. Group answers with itself, with a copy holding fewer keys, or with null if it has nothing to show, and mapNotNull drops the nulls. Key only answers yes or no through matchesDisplayName. Each level therefore handles its own fields and delegates to its child, which is also how the header comment describes the marshallers.

The helpers on Group and Key are internal rather than public. Group.filterByDisplayName expects text that is already trimmed and not blank, because an empty string is contained in every name. I would rather keep that precondition inside the module than promise it to every user of the class. They cannot be private, since an outer class in Kotlin does not see the private members of its nested classes.

The rule that needs the most thought is a match on the group name. If someone types "size", they probably want the sizes, although no key called "Large" contains that word. So a matching group is returned as it is, with all of its keys, and the key names are not consulted. The alternative, filtering keys strictly in every case, would turn a hit on the heading into an empty group or no group at all, which looks like a failed search.

Take a tag with two groups. "Colour" has the keys "Dark Red" and "Blue", and "Size" has the key "Large". Today groups always gives both groups with all three keys, whatever the user has typed. With the new method, " red " is trimmed to "red", "Colour" does not contain it, and the result is one group, "Colour", with the single key "Dark Red". "Size" disappears because neither its name nor "Large" matches. With "SIZE" the result is the "Size" group, complete with "Large", and "Colour" is gone.

Returning a ProductTag rather than a flat list of keys keeps the result usable wherever a tag already goes. SearchResultResponse and TelreMexResponse both hold a ProductTag and write it through productTag.marshaller(), so a filtered tag fits there without conversion. Those callers do not need to change, because the constructors and marshallers keep their signatures. The original tag is not modified either: copy creates new values, so a screen can keep the full tag and filter it again after each keystroke.

The flags isGroupShowMore and isKeyShowMore are carried over by copy. I considered clearing them on a narrowed result, but they are values delivered with the tag, and a local filter learns nothing new about them. It also follows that the search covers only the groups and keys already held. If further entries exist on the server, they are not found here, and I state that in the comment so that nobody takes an empty result as proof that a key does not exist.

Matching uses contains with ignoreCase, which is plain substring matching. Inner whitespace counts, so "dark red" finds "Dark Red" but "red dark" does not. Accents are not folded, so "cafe" does not find "Café". Splitting into words or normalising characters would be a larger feature with its own questions, and substring matching is easy to predict. Since filter and mapNotNull both preserve order, the remaining entries appear in the sequence in which they arrived.

Tests should pin down the two examples above, including the retained isKeyShowMore and isGroupShowMore values. They should also check that "" and "   " return the same instance, even when a group has no keys, and that a text matching nothing gives an empty groups list rather than an exception. One more case is worth fixing: a text that matches both a group name and only some of its keys must still return the whole group, because the order of the two checks in Group decides that. A final assertion that the source tag still equals its earlier value covers the promise that filtering has no side effects.

@@ -5,6 +5,10 @@
  * companion invoke reads the same indices and builds the children the same way, recursively. Every
  * field is declared non-optional, and the readers enforce this with !!, so any missing value
  * throws instead of producing a partial object.
+ *
+ * A tag can also be narrowed by display name with filterByDisplayName. This follows the same
+ * pattern: the tag asks each group for its filtered form, and the group asks each key whether it
+ * matches. The result is an ordinary ProductTag, so it can be marshalled like any other.
  */
 package com.torlanix.graphql.api.fragment
 
@@ -22,6 +26,26 @@
         val isGroupShowMore: Boolean,
         val groups: List<Group>
 ) {
+    /**
+     * Returns the tag with only the groups and keys whose display name contains text, ignoring
+     * case and any whitespace around text. A group whose own name matches keeps all of its keys.
+     * Any other group keeps just its matching keys and is left out when it has none.
+     *
+     * Blank text means no filter and returns this tag. When nothing matches, groups is empty.
+     *
+     * Only the groups and keys already held are searched. isGroupShowMore and isKeyShowMore keep
+     * their values, because a local filter learns nothing new about them.
+     */
+    fun filterByDisplayName(text: String): ProductTag {
+        val trimmedText = text.trim()
+        if (trimmedText.isEmpty()) {
+            return this
+        }
+        return copy(groups = groups.mapNotNull { group ->
+            group.filterByDisplayName(trimmedText)
+        })
+    }
+
     fun marshaller(): ResponseFieldMarshaller {
         // Nothing is written when marshaller() is called; the returned lambda runs later, when
         // Apollo supplies a writer.
@@ -86,6 +110,23 @@
             val isKeyShowMore: Boolean,
             val keys: List<Key>
     ) {
+        /**
+         * Returns the part of this group that matches text, or null when there is none. The group
+         * name is checked first, so a match there keeps every key, including those that do not
+         * match themselves.
+         *
+         * text must already be trimmed and not blank, which ProductTag.filterByDisplayName
+         * ensures. An empty text would match every group.
+         */
+        internal fun filterByDisplayName(text: String): Group? {
+            if (groupDisplayName.contains(text, ignoreCase = true)) {
+                return this
+            }
+            val matchingKeys = keys.filter { key -> key.matchesDisplayName(text) }
+            // a group without any match would only leave a bare heading behind
+            return if (matchingKeys.isEmpty()) null else copy(keys = matchingKeys)
+        }
+
         fun marshaller(): ResponseFieldMarshaller {
             val marshallerAdapter = ResponseFieldMarshaller.invoke { writer ->
                 writer.writeString(RESPONSE_FIELDS[0], __typename)
@@ -143,6 +184,12 @@
             val keyDisplayName: String,
             val keyId: String
     ) {
+        /**
+         * Only the display name is compared; keyId is never searched.
+         */
+        internal fun matchesDisplayName(text: String): Boolean =
+                keyDisplayName.contains(text, ignoreCase = true)
+
         fun marshaller(): ResponseFieldMarshaller {
             val marshallerAdapter = ResponseFieldMarshaller.invoke { writer ->
                 writer.writeString(RESPONSE_FIELDS[0], __typename)
